The notification manager silently throws away any notification enqueued while another one is still queued or on screen. Worse, the caller's dismiss listener still replaces the shared one, so the first caller is never told its notification went away and the second caller is told about a notification it never saw. Notifications enqueued back to back should all be shown, one after another, in order. Each caller's dismiss listener should fire exactly once, when its own notification has actually been taken off screen or dropped because there is nowhere to attach it.

Today `enqueue` stores the listener in a single field and adds the notification only when `queue.size() <= 0`. When something is already queued, the new notification is never added, yet the listener field is still overwritten. `displayNext` then posts a runnable that reads `NotificationManager.this.listener` when it runs, not when it is posted. So it calls whichever listener was stored last.

Take an example. Notification A has a display duration of 1500 ms and an animator duration of 700 ms, and it is enqueued with listener LA. While A is queued, B is enqueued with LB. Under the present lines B never enters the queue and `this.listener` becomes LB. About 2200 ms after A was enqueued, the runnable posted by A's `displayNext` calls LB.onDismissed(). LA is never called. B is never shown, and LB is told it was dismissed.

The goal is a real queue. Every enqueued notification gets a turn, and each keeps the listener it came with. So I replace the single field with a map from notification to listener and add every new notification to the queue. Only when the queue held nothing before does the call start the display. If the head is already showing, or its MSG_SHOW is still pending, the newcomer simply waits.

I use an IdentityHashMap for the listeners. Its `containsKey` check also tells me whether a notification is already queued. If so, it keeps its place and only its listener is replaced. That is the closest match to today's "replaced on every call" rule for the same object, and it stops one item from sitting in the queue twice. I wrap the map with `Collections.synchronizedMap`, because the queue is a blocking queue and `enqueue` may be called from the caller's thread. In practice that is probably the handler's own thread.

Next, the queue has to advance. Today nothing really advances it. `removeNotification` polls the head and `hideNotification` sends MSG_NEXT after `getOutDuration()`, but with at most one item queued, that MSG_NEXT always finds an empty queue. Once several items can wait, the MSG_NEXT sent from `hideNotification` becomes the step that brings up the next one. It is sent after MSG_REMOVE with the same delay, so removal is handled first and the head is the following notification by the time `displayNext` runs.

`displayNext` also has to change. It currently polls any node whose `getActivity()` is null, which is the case for view-group-only notifications. Such a node leaves the queue while it is still on screen, and later `removeNotification` polls whatever the head happens to be. With a real queue that would take the wrong notification off and clear the wrong references. In the new version `displayNext` only peeks and schedules MSG_SHOW for a head that is not yet showing. A head that is already showing is left alone, because its own removal will move the queue on.

The old "already showing" branch resent MSG_NEXT after the total duration. With removal driving the queue, that would only poll in a loop. The delayed listener runnable goes too, because listeners now fire at dismissal. That leaves `totalDuration` with no caller, so the private helper goes as well.

Dismissal is handled in one place, a small private step. It removes that specific notification from the queue and takes its listener out of the map. It clears the notification's activity and view group, which `removeNotification` already does today for the polled head, and then calls the listener if there is one. Because the listener is removed from the map before it is called, a second call for the same notification finds nothing and cannot notify twice. `removeNotification` now detaches the view when it has a parent and always releases that notification, rather than whatever `queue.poll()` returns.

There are two paths where the queue could otherwise stall. The first is the branch in `addViewToParent` with no view group and no live activity. It already does `queue.remove(notification)` and returns without scheduling anything. In the new version it releases the notification, so the caller's listener still hears about it, and calls `displayNext` straight away so the next item is not stuck behind it. The second is `hideNotification` finding the view already without a parent. Today it does nothing, so no MSG_REMOVE or MSG_NEXT is ever sent. Once items can pile up, that would block the queue for good, so in that case I release the notification and call `displayNext` at once.

I considered keeping the timer-based listener and just giving each item its own copy. But the timer is started in `displayNext`, before the view is even laid out, and it uses the animator duration rather than the in and out durations that the real hide and remove use. So it never matched the actual dismissal. Tying the listener to the release point fixes both the wrong recipient and the wrong moment.

This changes behaviour that callers can notice, and the task asks for it. The listener now fires after the view is removed. That is after the layout pass, the display duration plus `getInDuration()`, and then `getOutDuration()`. It no longer fires at display plus animator duration from enqueue time. A notification enqueued while another is up is shown later instead of being dropped. A notification dropped for lack of a live activity now also reports dismissal. The `enqueue(this, null)` call keeps working, because a null listener is stored and simply skipped. The log tags stay as they are, and the dismissal message now describes what it logs.

Going back to the example with the new code: A is shown and LA fires once A's view is removed. B's turn comes from the MSG_NEXT that A's hide sent. B is then shown and hidden, and LB fires when B's view goes. For a view-group-only notification C followed by D, C stays at the head until its own removal. D therefore never overlaps it, and C's removal never pulls D off the queue.

A test should enqueue two distinct notifications with two listeners and check three things. The second must be attached only after the first is removed. Each listener must be called exactly once. Their order must follow the enqueue order. Other cases to pin down are re-enqueuing a queued notification (still one queue entry, with the new listener used), an activity that is finishing (listener called, and the next item still shown), and a view detached before hide (the queue still moves on).

The class comment, the queue field comment and the `enqueue` comment describe the old drop-and-replace behaviour. Each gets rewritten to state the queued, per-listener behaviour. The `hideNotification` comment gets the detached case added.

@@ -11,22 +11,31 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Shows notifications one at a time through a queue handled on this
- * handler's thread. A notification passed to enqueue is added only while the
- * queue is empty; it is then attached to its view group or activity,
- * animated in, hidden after its duration and removed.
+ * handler's thread. Every notification passed to enqueue waits its turn; the
+ * head is attached to its view group or activity, animated in, hidden after
+ * its duration and removed, and only then is the next one shown. Each
+ * notification keeps the dismiss listener it was enqueued with.
  * 
  */
 public final class NotificationManager extends Handler {
 
-	private DismissListener listener;
-
-	/**
-	 * The head stays queued while shown and is polled only in removeNotification.
+	/**
+	 * Dismiss listener of every queued notification, keyed by identity; a null listener is allowed.
+	 */
+	private final Map<NotificationItem, DismissListener> listeners = Collections
+			.synchronizedMap(new IdentityHashMap<NotificationItem, DismissListener>());
+
+	/**
+	 * The head stays queued while shown and leaves only through retire, which also handles
+	 * notifications dropped before they could be attached.
 	 */
 	private final Queue<NotificationItem> queue = new LinkedBlockingQueue<NotificationItem>();
 	private static NotificationManager instance;
@@ -59,23 +68,22 @@
 	}
 
 	/**
-	 * The listener is replaced on every call, even when the notification is dropped because one is
-	 * already queued.
+	 * Adds the notification to the end of the queue with its own dismiss listener and starts it
+	 * right away when nothing else was queued. A notification that is already queued or showing
+	 * keeps its place; only its listener is replaced.
 	 */
 	final void enqueue(NotificationItem notification,
 			DismissListener dismissListener) {
-		this.listener = dismissListener;
-		if (queue.size() <= 0) {
-			queue.add(notification);
+		if (listeners.containsKey(notification)) {
+			listeners.put(notification, dismissListener);
+			return;
+		}
+		listeners.put(notification, dismissListener);
+		queue.add(notification);
+		if (queue.size() == 1) {
+			// nothing ahead of it: show it now, otherwise the removal of the head moves on to it
 			displayNext();
 		}
-	}
-
-	/**
-	 * For example, 1500 ms display plus an animator duration of 700 ms gives 2200 ms.
-	 */
-	private static long totalDuration(NotificationItem notification) {
-		return notification.getDisplayDuration() + notification.getAnimationType().createAnimator().getDuration();
 	}
 
 	private void scheduleAdd(NotificationItem notification) {
@@ -126,44 +134,17 @@
 
 	private void displayNext() {
 		Log.e("NiftyNotificationManager", "displayNotify");
-		if (queue.isEmpty()) {
+		final NotificationItem node = queue.peek(); // only peek here - the item stays on the head
+								// of the queue until it has been removed
+		if (node == null) {
 			return;
 		}
-		final NotificationItem node;
-		node = queue.peek(); // only peek here - aim is to leave item on head of
-								// queue until it's fully displayed
-
-		// an item without an activity is taken off the queue
-		if (node.getActivity() == null) {
-			queue.poll();
-		}
-
-		// Computed even for a node just polled off the queue.
-		long totalDurationMills = totalDuration(node);
-
-		// A node not yet showing is attached through MSG_SHOW; one already showing makes the queue
-		// be checked again after its total duration.
+
+		// A node not yet showing is attached through MSG_SHOW; one already showing advances the
+		// queue itself once it is hidden and removed.
 		if (!node.isShowing()) {
 			scheduleAdd(node);
-		} else {
-			// already showing: look at the queue again once it is done
-			sendDelayed(node, MessageWhat.MSG_NEXT, totalDurationMills);
-		}
-
-		Log.e("NiftyNotificationManager","wait "+totalDurationMills+" miliseconds for done animation.");
-		
-		// The listener fires after the total duration whichever branch ran, independent of hide
-		// and remove.
-		postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(NotificationManager.this.listener!=null){
-					Log.e("Manager","run PostDelayed");
-					NotificationManager.this.listener.onDismissed();
-				}
-			}
-		}, totalDurationMills);
+		}
 	}
 
 	private void addViewToParent(final NotificationItem notification) {
@@ -195,8 +176,10 @@
 					activity.addContentView(vg, params);
 				} else {
 					// Without a live activity nothing is attached, and no animation or hide is
-					// scheduled; the notification leaves the queue so later ones are accepted.
-					queue.remove(notification);
+					// scheduled; the notification is released, its listener told, and the next
+					// queued one gets its turn.
+					retire(notification);
+					displayNext();
 					return;
 				}
 			}
@@ -212,7 +195,8 @@
 
 	/**
 	 * Animates out using the config's enterDuration; removal and the next display both wait for
-	 * getOutDuration.
+	 * getOutDuration. A view that is already detached is released at once and the next queued
+	 * notification is shown.
 	 */
 	protected final void hideNotification(final NotificationItem notification) {
 		final ViewGroup parent = (ViewGroup) notification.getView().getParent();
@@ -221,6 +205,10 @@
 					.animateOut(notification.getView());
 			sendDelayed(notification, MessageWhat.MSG_REMOVE, notification.getOutDuration());
 			sendDelayed(notification, MessageWhat.MSG_NEXT, notification.getOutDuration());
+		} else {
+			// nothing left to animate; without this the queue would wait forever
+			retire(notification);
+			displayNext();
 		}
 	}
 
@@ -229,13 +217,25 @@
 
 		final ViewGroup parent = (ViewGroup) niftyView.getParent();
 		if (parent != null) {
-			// Polls the current queue head and clears its activity and view group references.
-			final NotificationItem n = queue.poll();
-			parent.removeView(notification.getView());
-			if (n != null) {
-				n.clearActivity();
-				n.clearViewGroup();
-			}
+			parent.removeView(niftyView);
+		}
+		// Releases this notification, not whatever happens to be at the head of the queue.
+		retire(notification);
+	}
+
+	/**
+	 * Takes the notification off the queue, clears its activity and view group references and
+	 * calls the listener it was enqueued with. The listener leaves the map first, so it is called
+	 * at most once.
+	 */
+	private void retire(NotificationItem notification) {
+		queue.remove(notification);
+		final DismissListener dismissListener = listeners.remove(notification);
+		notification.clearActivity();
+		notification.clearViewGroup();
+		if (dismissListener != null) {
+			Log.e("Manager", "run onDismissed");
+			dismissListener.onDismissed();
 		}
 	}
 
